The reflective helpers invokeMethod and invokeMethodInt report NoSuchMethodException for methods the target object really has. Inherited methods are never found, a boolean, long or other primitive parameter cannot be reached unless it is an int, and an argument whose class is a subclass of the declared parameter type is rejected. Callers then treat an existing feature as absent. Both helpers should find and call such methods. Calls that succeed today must keep reaching the same method, and a call with no match, or several equally possible ones, should still end in NoSuchMethodException.

Both helpers build an array of parameter types from the runtime classes of the arguments and hand it to getDeclaredMethod on the runtime class of the target. That call is strict in two ways. It looks at one class only, ignoring everything that class inherits, and it wants the parameter types to be identical to the ones given. The only concession is that Integer is replaced by int before the lookup.

So there are three separate ways to miss a method that is plainly there. The method may be declared on a superclass. The parameter may be a primitive other than int, in which case the boxed class is searched for and does not match. Or the parameter may be a general type while the argument is an instance of something more specific, which is the normal situation when the declared type is an interface or an abstract class. An Integer argument adds a small fourth case: since it is always turned into int, a method declared with an Integer parameter cannot be reached either.

Two concrete inputs show it. With a LinkedHashMap as target and "size" as the name, the type array is empty and getDeclaredMethod asks LinkedHashMap itself for size(). LinkedHashMap inherits that method from HashMap, so the call throws NoSuchMethodException. With an AtomicBoolean, the name "set" and the argument true, the type array holds Boolean.class, the declared parameter is boolean, and the result is again NoSuchMethodException although the method sits on the very class being searched.

The first requirement I set myself is that a call which works now keeps its target. I therefore leave the existing type array alone, Integer to int included, and use it for a first round: getDeclaredMethod on the runtime class, then on each superclass in turn. Anything found today is found at the very first step of that round, so its result cannot shift to another overload. The LinkedHashMap call is settled here too: the second step reaches HashMap, and an empty map gives 0.

Only when no class in the chain has an exact match do I accept a looser one. This second round starts again from the runtime class and compares the name and each parameter with the actual argument. A reference parameter accepts the argument if isInstance says so, and a primitive parameter accepts it if the argument's class is the matching wrapper. For the AtomicBoolean call, set has one boolean parameter, the wrapper of boolean is Boolean, and the method is invoked. Integer parameters become reachable through the same isInstance test.

The obvious smaller step would be to extend the Integer replacement to the other wrappers. I don't want that, because it trades one failure for another. A method declared with a Boolean parameter is found today, and it would stop being found once Boolean were always rewritten to boolean. Trying the present types first and the tolerant comparison second covers both declarations without taking anything away. The wrapper relation itself is a fixed set of eight pairs, so I keep it as a small private map from primitive type to wrapper, filled in the static block along with the other values.

The tolerant round can find more than one candidate, and the order of getDeclaredMethods is not specified, so taking the first hit would make the choice arbitrary. If a class declares both a method taking Object and one taking CharSequence under the same name, a String argument fits both. I could rank them by how specific they are, as the language does, but that is a good deal of machinery for a helper like this. Refusing is safer: two matches in one class end in NoSuchMethodException, which is what the same call gives now. Bridge methods have to be skipped in this round, because otherwise a generic override and its bridge would count as two candidates.

When nothing fits, the exception should remain recognisable. The first round catches one NoSuchMethodException per class, and I keep the first of them, which comes from the runtime class of the target and carries the same types as today. That one is thrown at the end as well as in the ambiguous case. Since the runtime class is never null, the loop runs at least once and the variable is always set by then.

The two helpers repeat the same loop, lookup and setAccessible steps, and invokeMethodInt differs only in casting the result. Correcting both copies would invite them to drift apart, so invokeMethodInt simply calls invokeMethod and casts what comes back. A return value that is not an Integer still fails at the cast, and a null one still fails at unboxing. The comment on invokeMethod, which says that inherited methods are not found and that types must match exactly, becomes false and has to be rewritten.

Some limits stay on purpose. A null argument still fails at getClass, because it offers no type to search with. Widening is not attempted, so an Integer does not reach a long parameter. Default methods that exist only on an interface are not searched, since the walk follows superclasses. None of these work at present, and none is needed for the failures described above.

What does change for callers is that some calls which throw today will run. Code that uses the exception to detect a missing feature probably wants exactly that, but the call sites still have to be checked for anyone relying on the failure. One more point deserves a look there: getDeclaredMethods resolves the signatures of a whole class, so a target mentioning types absent on the device could raise a linkage error instead of the exception. That is probably rare for the objects these helpers are given, and it can only arise after the exact round has failed.

A test should pin down the LinkedHashMap and AtomicBoolean calls, and the former through invokeMethodInt as well. It should use a class with overloads for int and Integer to show that an Integer argument still goes to the int version, and a pair for Boolean and boolean to show that the Boolean version keeps winning. A superclass with an exact overload and a subclass with a looser one fixes the order of the rounds. Finally, an unknown name and an ambiguous pair should both give NoSuchMethodException.

@@ -42,7 +42,9 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static-only holder; every field below is shared process-wide and has no synchronization, so each
@@ -160,6 +162,10 @@
      * Equal to Integer.MAX_VALUE.
      */
     public static int maxValue;
+    /**
+     * Maps each primitive type to its wrapper class, for matching reflective call arguments.
+     */
+    private static final Map<Class<?>, Class<?>> boxedTypes = new HashMap<Class<?>, Class<?>>();
 
     static {
         // Runs once at class load, so these values hold until other code overwrites the public
@@ -228,6 +234,14 @@
         DeviceUtils.cacheTtl = 300000L;
         DeviceUtils.indoorLimit = 70;
         DeviceUtils.maxValue = 2147483647;
+        DeviceUtils.boxedTypes.put(Boolean.TYPE, Boolean.class);
+        DeviceUtils.boxedTypes.put(Byte.TYPE, Byte.class);
+        DeviceUtils.boxedTypes.put(Character.TYPE, Character.class);
+        DeviceUtils.boxedTypes.put(Short.TYPE, Short.class);
+        DeviceUtils.boxedTypes.put(Integer.TYPE, Integer.class);
+        DeviceUtils.boxedTypes.put(Long.TYPE, Long.class);
+        DeviceUtils.boxedTypes.put(Float.TYPE, Float.class);
+        DeviceUtils.boxedTypes.put(Double.TYPE, Double.class);
     }
 
     /**
@@ -297,10 +311,10 @@
     }
 
     /**
-     * Looks the method up only among those declared on the argument's own runtime class, so
-     * inherited methods are not found. Parameter types come from the arguments' runtime classes
-     * and must match exactly, and a null argument fails at getClass. setAccessible lets private
-     * methods be called.
+     * Looks the method up on the runtime class of o and then on its superclasses. An exact match
+     * on the arguments' runtime classes wins; otherwise a method whose parameters accept the
+     * arguments is used. A null argument fails at getClass. setAccessible lets private methods be
+     * called.
      */
     public static Object invokeMethod(final Object o, final String s, final Object... array) throws Exception {
         final Class<?> class1 = o.getClass();
@@ -312,11 +326,61 @@
                 array2[i] = Integer.TYPE;
             }
         }
-        final Method declaredMethod = class1.getDeclaredMethod(s, (Class<?>[])array2);
+        final Method declaredMethod = findMethod(class1, s, array2, array);
         if (!declaredMethod.isAccessible()) {
             declaredMethod.setAccessible(true);
         }
         return declaredMethod.invoke(o, array);
+    }
+
+    /**
+     * Tries the exact types in array2 on class1 and each superclass, then takes the nearest class
+     * with one method that accepts the arguments. Several such methods in one class count as not
+     * found, because their order is unspecified.
+     */
+    private static Method findMethod(final Class<?> class1, final String s, final Class[] array2, final Object[] array) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> c = class1; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(s, (Class<?>[])array2);
+            }
+            catch (NoSuchMethodException ex) {
+                // keep the first one, which names the runtime class
+                if (notFound == null) {
+                    notFound = ex;
+                }
+            }
+        }
+        for (Class<?> c = class1; c != null; c = c.getSuperclass()) {
+            Method match = null;
+            for (final Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals(s) && !method.isBridge() && acceptsArguments(method.getParameterTypes(), array)) {
+                    if (match != null) {
+                        throw notFound;
+                    }
+                    match = method;
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * A primitive parameter accepts only its own wrapper class; no widening is attempted.
+     */
+    private static boolean acceptsArguments(final Class<?>[] types, final Object[] array) {
+        if (types.length != array.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; ++i) {
+            if (!types[i].isInstance(array[i]) && DeviceUtils.boxedTypes.get(types[i]) != array[i].getClass()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -563,19 +627,7 @@
      * not an Integer fails the cast, and a null one fails the unboxing.
      */
     public static int invokeMethodInt(final Object o, final String s, final Object... array) throws Exception {
-        final Class<?> class1 = o.getClass();
-        final Class[] array2 = new Class[array.length];
-        for (int length = array.length, i = 0; i < length; ++i) {
-            array2[i] = array[i].getClass();
-            if (array2[i] == Integer.class) {
-                array2[i] = Integer.TYPE;
-            }
-        }
-        final Method declaredMethod = class1.getDeclaredMethod(s, (Class<?>[])array2);
-        if (!declaredMethod.isAccessible()) {
-            declaredMethod.setAccessible(true);
-        }
-        return (Integer)declaredMethod.invoke(o, array);
+        return (Integer)invokeMethod(o, s, array);
     }
 
     /**
